The test class builds a bare Ask holding only a tranid in two separate places: the detail intent helper and, inline, the test that rates an already rated ask. Both should build it in one shared way, so the rule "screens only see the tranid" lives in one place.

The detail helper creates a new Ask, sets only its tranid, and puts it into an intent with the owner flag. The test anAskIsRatedOnlyOnce repeats the same three steps: new Ask, setTranid("WZ000001"), and an intent built inline with MyAskEvaluationActivity.INTENT_KEY_ASK, wrapped across two lines inside the buildActivity call. The point of a bare ask, that every field on screen must come from the server, is explained only for the detail intent, in the comment on detail and in the class comment. The second copy silently relies on the same idea. If the way a bare ask is made ever changes, for example when another field becomes required for the extra, one copy could be updated and the other missed.

I want to pull the bare-ask construction into a small static helper, bare(tranid), and move the comment explaining it there. detail then becomes a one-line intent builder on top of it. A sibling helper, evaluation(tranid), builds the intent for MyAskEvaluationActivity. The rated-once test then reads as one buildActivity call instead of four lines of setup. I considered going further and folding buildActivity(...).setup().get() for the detail screen into a helper as well. The three tests that open the detail screen each follow it with a different wait, though, and that would touch every test for little gain. The Ask construction is the real repeated idea, so I keep the change to it.

The behaviour of each test must stay identical. detail("WZ…", true) still carries an Ask whose only set field is the tranid, plus INTENT_KEY_IS_MY = true. evaluation("WZ000001") still carries an Ask with tranid WZ000001 under MyAskEvaluationActivity.INTENT_KEY_ASK, with no owner flag, exactly as the inline intent did. The snapshot `rated` is taken before the activity is built, and that order stays. Every assertion stays untouched.

The intent contents are the same before and after. Today anAskIsRatedOnlyOnce builds an intent with one extra, an Ask with tranid "WZ000001". After the change, evaluation("WZ000001") yields that same single extra. The server still refuses with "该问政已评价" and the stored row still equals the snapshot.

@@ -55,13 +55,23 @@
     }
 
     /**
-     * Uses a bare Ask with only its tranid, so the question, state and answer on screen cannot
-     * come from the extra; mine becomes the owner flag that decides whether rating is offered.
+     * A bare Ask with only its tranid, so the question, state, answer and rating on screen cannot
+     * come from the extra and must be loaded from the server.
      */
-    private static Intent detail(String tranid, boolean mine) {
+    private static Ask bare(String tranid) {
         Ask ask = new Ask();
         ask.setTranid(tranid);
-        return new Intent().putExtra(MyAskDetailActivity.INTENT_KEY_ASK, ask).putExtra(MyAskDetailActivity.INTENT_KEY_IS_MY, mine);
+        return ask;
+    }
+
+    /** Detail intent on a bare Ask; mine becomes the owner flag that decides whether rating is offered. */
+    private static Intent detail(String tranid, boolean mine) {
+        return new Intent().putExtra(MyAskDetailActivity.INTENT_KEY_ASK, bare(tranid)).putExtra(MyAskDetailActivity.INTENT_KEY_IS_MY, mine);
+    }
+
+    /** Evaluation intent on a bare Ask, for opening the rating form without the detail screen. */
+    private static Intent evaluation(String tranid) {
+        return new Intent().putExtra(MyAskEvaluationActivity.INTENT_KEY_ASK, bare(tranid));
     }
 
     @Test
@@ -124,10 +134,7 @@
         // The row for WZ000001 is snapshotted so the end of the test can prove the refused submit
         // changed nothing.
         Map<String, String> rated = server.store.find("asks", "tranid", "WZ000001");
-        Ask ask = new Ask();
-        ask.setTranid("WZ000001");
-        Activity e = Robolectric.buildActivity(MyAskEvaluationActivity.class,
-                new Intent().putExtra(MyAskEvaluationActivity.INTENT_KEY_ASK, ask)).setup().get();
+        Activity e = Robolectric.buildActivity(MyAskEvaluationActivity.class, evaluation("WZ000001")).setup().get();
         type(e, R.id.edittext_eva_progress, "再评");
         type(e, R.id.edittext_eva_result, "再评");
         // The server refuses the second rating; the form shows its message and stays open.
